The summary returned by `getParkingInfoRecycler` can disagree with the parking it belongs to. Once it has been built, changing the operating hours, the English hours or the default price leaves it with the earlier values, and building it before those values are filled leaves it empty for good. A screen reading the summary can then show a different price or schedule from the record.

Setting any of the three values should bring the whole existing summary into line with the record, including a summary already handed out. A parking whose summary was never built should still return none.

`setParkingInfoRecycler` creates a `ParkingInfoRecycler`, copies the hours, the English hours and the default price into it, and stores it in the field of the same name. That copy is the only moment the two sides meet. `setOperatingHours`, `setOperatingHoursEn` and `setDefault_price` each assign their own field and stop there, so a summary that already exists never hears about the new value.

The class comment admits as much: the build has to run after the fields are filled, and later changes do not reach the summary. That is an ordering rule every caller has to remember, and nothing signals when it is broken. The record keeps answering correctly through its own getters while the object behind `getParkingInfoRecycler` answers with something older. Two sources for one price is the actual defect.

Take a record with hours "08:00-18:00" and a default price of 2.5. The summary is built, and then `setDefault_price(4.0)` runs. Today the record's price is 4.0 and the summary's price is still 2.5. With the setter refreshing the summary, both hold 4.0, and the hours in the summary are written again as "08:00-18:00", which changes nothing.

The reverse order is worse. If `setParkingInfoRecycler` runs on a fresh record, the summary takes null for both hours and 0.0 for the price. Calling `setOperatingHours("08:00-18:00")` and `setDefault_price(2.5)` afterwards leaves it at null and 0.0 today, and only a second build repairs it. With the refresh in place, the first setter brings in the hours and the second the price, so the summary ends up the same as if it had been built last.

This order is easy to get wrong because records are not only parsed. The maps activity also creates one by hand from a search hint and fills it setter by setter, including `setOperatingHours` and `setDefault_price`. I do not know of a place that builds the summary too early there, but a class used this way should not depend on the sequence of its setters.

I considered building the summary afresh on every `getParkingInfoRecycler` call. It would always match at that moment, but two calls would return two different objects, and whoever kept the first would still hold old values. It would also return a summary for a parking that never had one built, where the getter returns null today. A list row that treats null as nothing to show would probably start behaving differently, so I leave that alone.

Having each setter swap in a new summary has a similar weakness. The getter would be right, yet a view that had already taken the object would go on showing the old price. Writing into the existing object reaches both the next reader and anyone already holding it, and it costs three plain setter calls. So the setters update in place, and only `setParkingInfoRecycler` creates an object.

The next question is whether a setter should push just its own value or all three. Pushing one value is narrower, but it spreads the mapping between record and summary across four methods, and a later addition to the summary could be wired in one and forgotten in another. I prefer a single private method that holds the mapping, used both when building and when refreshing. The summary is then always a projection of the record.

That choice has a consequence worth writing down. If some code sets a price directly on the summary, the next call to any of the three setters replaces it with the record's price. I think that is right, because the summary is derived and the record is the owner, and the comment on the field says so. Whether any caller writes to the summary directly still has to be checked; if one does, it should set the value on the record instead, which now reaches both.

`setParkingInfoRecycler` keeps what it does today in every respect a caller can see. It takes no argument, creates a new object on each call, fills it from the same three getters and replaces the previous one. An object obtained before a second build is therefore detached and receives no further updates. I keep that rather than reusing the old object, since a caller may rely on getting a separate one, and the comment on the method now states it.

A record without a summary needs its own branch. `refreshParkingInfoRecycler` returns without doing anything when the field is null, so filling a new record setter by setter neither fails nor creates a summary as a side effect. The getter goes on returning null until the build method has been called, just as it does now. This is also the normal path for the hand-built record, so it has to stay cheap and silent.

Gson deserves a mention because it writes fields directly and does not call these setters. A parsed record therefore gets no refresh during parsing, and `setParkingInfoRecycler` still has to be called once on it afterwards. The class comment spells this out so nobody reads the new behaviour as automatic construction. I introduce no field either, so nothing new can turn up in JSON written from this class.

The comments matter here as much as the code. The class comment and the one on `setParkingInfoRecycler` both describe a frozen snapshot, which would become false. They need to say that the setters keep the summary current, that a build starts a new one, and that values come from the record. A short note on the getter helps too, since that is where a caller learns that the returned object is live and may be null.

A test should pin down four things. Build the summary, change each of the three values in turn, and check that the object fetched earlier carries the new value. Build on an empty record, fill it, and check that the summary catches up. Fill a record that was never built and check that the getter still returns null. Finally, build twice and check that the second call gives a different object and that the first no longer follows the record. All of it needs only plain objects, with no map or network.

@@ -3,9 +3,11 @@
  * price and a list of coordinate entries. The fields without annotation hold an address point, a
  * distance and a derived ParkingInfoRecycler. compareTo orders by distanceToParking ascending, so
  * sorting a list puts the nearest entry first once each distance has been set.
- * setParkingInfoRecycler builds its summary from the hours and price held at the moment of the
- * call, so it has to run after those fields are filled; later changes to them do not reach the
- * summary.
+ * setParkingInfoRecycler builds the summary from the hours and price held at the moment of the
+ * call. From then on setOperatingHours, setOperatingHoursEn and setDefault_price refresh that same
+ * summary, so it agrees with the record whether it is built before or after they are called.
+ * Gson writes the fields directly and does not call the setters, so setParkingInfoRecycler still
+ * has to be called once on a parsed record.
  */
 package com.fenritec.screens.home.menu.parkingMaps.model;
 
@@ -55,6 +57,11 @@
     @SerializedName("operatingHoursEN")
     private String operatingHoursEn;
 
+    /**
+     * Derived from operatingHours, operatingHoursEn and default_price, which remain the owners of
+     * the values. Anything written straight into this object is replaced the next time one of
+     * their setters runs. Null until setParkingInfoRecycler is called.
+     */
     private ParkingInfoRecycler parkingInfoRecycler;
 
     @SerializedName("coordinates")
@@ -105,6 +112,11 @@
         return operatingHoursEn;
     }
 
+    /**
+     * Returns the live summary, not a copy: an object obtained here follows later changes to the
+     * hours and the default price until setParkingInfoRecycler is called again. Returns null when
+     * no summary has been built.
+     */
     public ParkingInfoRecycler getParkingInfoRecycler() {
         return parkingInfoRecycler;
     }
@@ -121,8 +133,13 @@
         this.addressLocation = addressLocation;
     }
 
+    /**
+     * Also refreshes the summary when one has been built, so that its price does not stay behind
+     * the price of the record.
+     */
     public void setDefault_price(double default_price) {
         this.default_price = default_price;
+        refreshParkingInfoRecycler();
     }
 
     public void setDescEN(String descEN) {
@@ -145,23 +162,31 @@
         this.name = name;
     }
 
+    /**
+     * Also refreshes the summary when one has been built, so that its hours do not stay behind
+     * the hours of the record.
+     */
     public void setOperatingHours(String operatingHours) {
         this.operatingHours = operatingHours;
-    }
-
+        refreshParkingInfoRecycler();
+    }
+
+    /**
+     * Also refreshes the summary when one has been built, in the same way as setOperatingHours.
+     */
     public void setOperatingHoursEn(String operatingHoursEn) {
         this.operatingHoursEn = operatingHoursEn;
-    }
-
-    /**
-     * Takes no argument: each call snapshots the hours, the En hours and the default price into a
-     * new ParkingInfoRecycler and replaces the previous one.
+        refreshParkingInfoRecycler();
+    }
+
+    /**
+     * Takes no argument: each call fills a new ParkingInfoRecycler with the hours, the En hours
+     * and the default price and replaces the previous one. The new object is then kept current by
+     * the setters of those three values; the replaced one receives no further updates.
      */
     public void setParkingInfoRecycler() {
         ParkingInfoRecycler parkingInfoRecycler = new ParkingInfoRecycler();
-        parkingInfoRecycler.setOperationHours(getOperatingHours());
-        parkingInfoRecycler.setOperationHoursEn(getOperatingHoursEn());
-        parkingInfoRecycler.setPrice(getDefault_price());
+        fillParkingInfoRecycler(parkingInfoRecycler);
         this.parkingInfoRecycler = parkingInfoRecycler;
     }
 
@@ -179,4 +204,26 @@
         // negative result, so the 120.5 entry sorts first. NaN sorts after every other value.
         return Double.compare(distanceToParking, parkingData.getDistanceToParking());
     }
+
+    /**
+     * Brings an existing summary in line with the record. The object is updated in place, so
+     * whoever already holds it sees the new values too. Without a summary this does nothing; in
+     * particular it does not create one.
+     */
+    private void refreshParkingInfoRecycler() {
+        if (parkingInfoRecycler != null) {
+            fillParkingInfoRecycler(parkingInfoRecycler);
+        }
+    }
+
+    /**
+     * The only place that maps the record to its summary, shared by building and refreshing. A
+     * value that joins the summary belongs here, and its setter has to call
+     * refreshParkingInfoRecycler.
+     */
+    private void fillParkingInfoRecycler(ParkingInfoRecycler target) {
+        target.setOperationHours(getOperatingHours());
+        target.setOperationHoursEn(getOperatingHoursEn());
+        target.setPrice(getDefault_price());
+    }
 }
